The pull-to-zoom header on the "mine" page only changes scale visually, and the hosting page gets no signal about it. The page cannot fade or shift its own header content while the image grows, and it cannot tell when the user lets go after a pull, for example to start a refresh. The scroll view should let one interested party follow the zoom: every change of the zoom factor, including the spring-back, and the moment the finger is released or the gesture is cancelled. Existing users that never register for this must behave exactly as they do today.

Today the class does all its zoom work inside onTouchEvent. It watches ACTION_MOVE while the content is scrolled to the top. Once the finger moves below the lowest point seen so far, it sets mScaling and turns the pull distance into a scale with 1f + distance * SCALE_RATIO / mTargetView.getHeight(), capped at MAX_SCALE. On ACTION_UP or ACTION_CANCEL it calls restore(), which animates mScale back to 1f over 200 ms. Every change of the factor goes through setScale, which stores mScale and applies pivot and scale to mTargetView. Nothing outside the class can observe any of this. mScale is private and there is no callback. The host, which only calls setTargetView with its header image, has no way to react.

That gap is real. A pull-to-zoom header usually goes with something else on the page: a title that fades, an avatar that moves, or a refresh that starts when the user lets go after a deep enough pull. The host could wrap the view's touch handling and recompute the scale itself, but then it would duplicate the threshold logic, the cap and the cancel handling, and would drift from them. The view already knows the exact factor and the exact moment of release, so it should report them.

I want a small listener interface nested in the class with two methods. onPullZoom(float scale) reports each new zoom factor. onPullZoomRelease(float scale) reports the factor at the moment the pull ends. A single setter, setOnPullZoomListener, registers one listener, and passing null removes it. Only one listener is needed. That matches how setTargetView holds a single target, and there is no sign of several parties caring about one header.

The natural hook for the first callback is setScale, because every change already flows through it: the live pull, the reset to 1f when the finger moves back above the start point, and every frame of the restore animator. If I hooked the callback in onTouchEvent instead, the spring-back frames would be missed, and the host would see the scale jump from, say, 1.2 straight to nothing. Hooking setScale gives the listener the full curve back to exactly 1f, which is what a fade needs to end in the right state.

One detail in setScale is worth handling. Once the pull passes the cap, Math.min keeps returning MAX_SCALE, so every further move event calls setScale(2f) again. Under the current lines that is harmless, because re-applying the same scale to the view costs nothing. A listener that starts work on each call would be spammed, though. So I compare the new value with mScale before storing it and only notify when it differs. The view itself is still updated on every call as it is now, so the visual behaviour does not change. Exact float comparison is fine here because the repeated value is the same constant each time, and the animator's final value is exactly 1f.

For the release callback, the right spot is the ACTION_UP / ACTION_CANCEL branch, inside the existing if (mScaling) check. This way it only fires for gestures that actually zoomed. A normal upward fling never sets mScaling and produces no callback. I call the listener before restore(). The host then sees the release with the factor the user reached, followed by the stream of onPullZoom calls as the header springs back. If I called it after restore(), the order would depend on whether the animator applies its first frame synchronously. The release also comes before the true return, so the event is still consumed exactly as today.

ACTION_CANCEL is reported through the same release method. The gesture ends either way and the header springs back either way, so the host should learn about it. I say so in the interface's comment, so that anyone using it as a refresh trigger knows a cancel counts too. Reporting cancel differently would need a second method or a flag, and nothing on the page calls for that now.

Some examples help. With a header 600 px tall and a pull of 300 px below the lowest point, the scale is 1 + 300 * 0.4 / 600 = 1.2. Today the image grows to 1.2 and nobody is told. With the listener, onPullZoom(1.2f) arrives on that move, and onPullZoomRelease(1.2f) arrives on lift. Then onPullZoom arrives with values falling from 1.2 to 1.0 over roughly 200 ms. With a pull of 3000 px the formula gives 3.0, so Math.min returns 2.0. Today every further move calls setScale(2f). With the change, the listener hears 2.0 once and then stays quiet until the finger moves back below the cap or lifts.

The branch where distance drops below zero also matters. It sets mScaling to false and calls setScale(1f). The listener then gets onPullZoom(1f) but no release, because the finger is still down and the gesture simply went back to scrolling. That is the behaviour I want, and the comment on onPullZoom notes that a value of 1 means the header is back at rest.

Nothing else in the class has to change. Callers that never set a listener follow exactly the same paths, since both calls are guarded by a null check. setTargetView, the touch handling and restore() keep their signatures. The host's current use only calls setTargetView, so it compiles and behaves as before. I also add a line to the class comment so the capability is discoverable. A test should pin down several things. A pull to 1.2 gives one release with 1.2, then scale updates that end at exactly 1.0. Repeated moves past the cap notify 2.0 only once. A gesture that never zoomed produces no release. ACTION_CANCEL during a zoom produces a release just like ACTION_UP.

I leave the possible overlap of two restore animators, which can happen if the user touches again during the spring-back, for another change. It is unrelated to reporting the zoom, and the listener simply reports whatever values setScale receives.

@@ -9,6 +9,7 @@
 
 /**
  * 顶部下拉放大：已滚到顶部时继续下拉，目标 View(头图)按下拉距离放大，松手后回弹。
+ * 可通过 {@link #setOnPullZoomListener(OnPullZoomListener)} 监听放大比例的变化与松手时机。
  */
 public class ScaleScrollView extends NestedScrollView {
 
@@ -22,6 +23,7 @@
     private float mDownY;
     private boolean mScaling;
     private float mScale = 1f;
+    private OnPullZoomListener mOnPullZoomListener;
 
     public ScaleScrollView(Context context) {
         super(context);
@@ -37,6 +39,13 @@
 
     public void setTargetView(View targetView) {
         this.mTargetView = targetView;
+    }
+
+    /**
+     * 设置下拉放大的监听，传 null 取消监听
+     */
+    public void setOnPullZoomListener(OnPullZoomListener listener) {
+        this.mOnPullZoomListener = listener;
     }
 
     @Override
@@ -72,6 +81,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mScaling) {
                     mScaling = false;
+                    if (mOnPullZoomListener != null) {
+                        mOnPullZoomListener.onPullZoomRelease(mScale);
+                    }
                     restore();
                     return true;
                 }
@@ -81,12 +93,17 @@
     }
 
     private void setScale(float scale) {
+        // 达到 MAX_SCALE 后继续下拉会反复传入相同的值，只在比例变化时通知监听
+        boolean changed = scale != mScale;
         mScale = scale;
         // 以顶边为轴放大，头图向下、向两侧展开
         mTargetView.setPivotX(mTargetView.getWidth() / 2f);
         mTargetView.setPivotY(0);
         mTargetView.setScaleX(scale);
         mTargetView.setScaleY(scale);
+        if (changed && mOnPullZoomListener != null) {
+            mOnPullZoomListener.onPullZoom(scale);
+        }
     }
 
     private void restore() {
@@ -99,4 +116,25 @@
         });
         animator.start();
     }
+
+    /**
+     * 下拉放大过程的回调
+     */
+    public interface OnPullZoomListener {
+
+        /**
+         * 放大比例变化时回调，包括下拉过程和松手后的回弹过程；
+         * scale 回到 1 表示头图已复原
+         *
+         * @param scale 当前放大比例，范围 [1, MAX_SCALE]
+         */
+        void onPullZoom(float scale);
+
+        /**
+         * 放大过程中松手(或手势被取消)时回调，随后开始回弹
+         *
+         * @param scale 松手那一刻的放大比例
+         */
+        void onPullZoomRelease(float scale);
+    }
 }
